Dependency names that cannot be resolved never fail a build today. A use name missing from the outer environment is logged and the node is built anyway. A child dependency that cannot be found is logged and silently left out of the child's environment, so the child is built with less than it declared. Callers who want a declared but unresolved dependency to count as a failure have no way to ask for it. Add an opt-in strict mode to the walk that fails the affected node or entry instead. The messages stay as they are, and the default behaviour must not change.

Sytano has two points where a declared dependency can fail to resolve. The first is checkUse, which realBuild calls first. It walks the node's use list and logs a SytanoDepUse message for each name that extEnv lacks, and its comment says plainly that it never stops the build. The comment at the call site in realBuild says the same: use names missing from the outer env are only logged, and the build goes on. The second is cutEnv, which builds the env for a this entry or a named child from that entry's use list. Each dep goes through tryGetDep. A single name that neither env holds is logged as an unknown dep and yields null. A multiple dep yields null when any of its names is missing, or when concat returns an error. cutEnv then just skips the null, so the child is built with whatever resolved.

That leniency suits exploratory builds. It is wrong when a missing dependency should really be a failure, because the only sign of trouble is a message in the shared LogStream. The node's DepOption is still a value, and the caller has to scan the log to learn that something was dropped. The builder behind BuildDepCmd then gets a thisEnv that is silently missing names it asked for. That is probably harder to diagnose than a failed node.

I want an opt-in switch. A boolean strict is set once per Sytano instance, next to the injected commands, because the whole walk shares one instance. When strict is set, a missing use name fails the node. An unresolved entry in a child's use list fails that entry, and realBuild already turns a failed entry into a failed node that skips later builds. The log messages are produced exactly as today in both modes, so strict only changes the outcome, never what gets reported.

Compatibility matters here. Builder calls the seven-argument static traverse, and other code may construct Sytano with the four-argument constructor. So both keep their signatures and now delegate with strict false. A new eight-argument static traverse and a five-argument constructor carry the flag. Everything else about the static entry point stays: the root traverser, the walk, and the count message logged after it.

I could make the log decide instead, through log.terminate(), which realBuild already checks after the cut and after the loop. But that would need the LogStream to treat these particular messages as fatal. That is a policy of a shared, external component, and it would also stop unrelated work. Keeping the decision in Sytano, keyed to exactly the two resolution points, is narrower and explicit.

For the use check, checkUse now returns whether every name was found. It still logs every missing name, and a name listed twice is still logged twice. realBuild keeps the result. When strict is set and the result is false, it returns DepOption.createError() right away. That happens before the outer env is cut, so no cut messages are produced and no child is built. Stopping before the cut seems right, because a node whose declared inputs are missing should not go on to do any work.

For child deps, cutEnv keeps looping over all deps even after a miss, so every unresolved name is still logged, as today. It tracks whether any tryGetDep returned null. In strict mode it returns null instead of the partial env. buildDependence checks for that null in both branches and answers DepOption.createError(). For a this entry, buildThis is then not called, so buildThisCount is not incremented. A this entry that fails on its use list is therefore not counted, which differs from a build that runs and fails. I state this in the comment. For a named entry, the recursive traverse is skipped, so the child logs no build message of its own. The traverser.go(name) call still happens before the check, as now. A multiple dep whose concat fails also makes tryGetMultiDep return null, so in strict mode that fails the entry too. I update the tryGetMultiDep comment, which today only says the group is left out of the child's env.

Take a first example. A real-build node has use [x], extEnv lacks x, and there is one child entry, c, with use []. Today checkUse logs one use message for x, the cut runs, c is built with an empty env, and the node's result is whatever concat makes of c's value. With strict false, nothing changes. With strict true, the same use message for x is logged, and then realBuild returns an error before the cut, so c is never built.

A second example is a child entry named c with use [x, y], where x resolves in neither intEnv nor extEnv but y does. Today the cut log of the current node gets an unknown-dep message for x, and c is traversed with an env holding only y. With strict true, the same message for x is logged, and y is still looked up and found. cutEnv then returns null and buildDependence gives an error without traversing c. realBuild returns an error at once, later entries are skipped, and nothing is concatenated.

Some edge cases. An empty use list or an empty child use list can never fail, so strict changes nothing there. Auto-build nodes go straight to buildThis with extEnv and never consult a use list, so strict does not touch them. That matches the fact that they declare nothing. The root's count message is still logged after the walk whatever the result, because the static traverse does not look at depOpt. Since strict is final and set in the constructor, one walk cannot mix modes.

Tests should cover both constructors and both static overloads. The seven-argument forms must behave exactly as now: missing names are logged, the build proceeds, and partial envs reach the child. In strict mode, tests should check four things. A missing use name yields an error, the use message is still logged, and the cutter is never invoked. A missing child dep yields an error with all missing names logged, and later builds are not run. A failing multi-dep concat fails the entry. A this entry that fails on its use list leaves the build-this count unchanged.

@@ -69,11 +69,16 @@
      * count.
      */
     private int buildThisCount;
+    /**
+     * When set, a use name missing from the outer env or a child dep that cannot be resolved fails
+     * the node instead of only being logged. The messages are logged either way.
+     */
+    private final boolean strict;
 
 
     /**
      * Entry point: builds a root traverser and a fresh Sytano, runs the walk, then logs the count
-     * whether the result is a value or an error.
+     * whether the result is a value or an error. Missing deps are only logged.
      */
     public static DepOption traverse(
             LogStream logger,
@@ -83,12 +88,30 @@
             ConcatDepsCmd concatCmd,
             Tree sourceTree,
             Tree sytanoTree) {
+        return traverse(logger, env, buildCmd, cutCmd, concatCmd, sourceTree, sytanoTree, false);
+    }
+
+
+    /**
+     * Same as the entry point above, but with strict set a missing use name or an unresolved child
+     * dep makes the node fail. The count is still logged after the walk.
+     */
+    public static DepOption traverse(
+            LogStream logger,
+            Env env,
+            BuildDepCmd buildCmd,
+            CutEnvCmd cutCmd,
+            ConcatDepsCmd concatCmd,
+            Tree sourceTree,
+            Tree sytanoTree,
+            boolean strict) {
         TreeTraverser tt = new TreeTraverser(sourceTree, sytanoTree);
         Sytano sytano = new Sytano(
                 logger,
                 buildCmd,
                 cutCmd,
-                concatCmd);
+                concatCmd,
+                strict);
         DepOption depOpt = sytano.traverse(env, tt);
         // Logged after the walk so the count covers every nested buildThis call.
         sytano.addBuildThisCountMsg(tt);
@@ -101,10 +124,21 @@
             BuildDepCmd buildCmd,
             CutEnvCmd cutCmd,
             ConcatDepsCmd concatCmd) {
+        this(log, buildCmd, cutCmd, concatCmd, false);
+    }
+
+
+    public Sytano(
+            LogStream log,
+            BuildDepCmd buildCmd,
+            CutEnvCmd cutCmd,
+            ConcatDepsCmd concatCmd,
+            boolean strict) {
         this.log = log;
         this.builder = buildCmd;
         this.cutter = cutCmd;
         this.concater = concatCmd;
+        this.strict = strict;
     }
 
 
@@ -185,8 +219,10 @@
      * export object and the remaining values are concatenated into the node's result.
      */
     private DepOption realBuild(Env extEnv, RealBuild realBuild, TreeTraverser traverser) {
-        // Use names missing from the outer env are only logged; the build goes on.
-        checkUse(traverser, extEnv, realBuild.getUse());
+        // Use names missing from the outer env are always logged. Without strict the build goes
+        // on; with strict the node fails here, before the cut and before any child is built.
+        boolean useOk = checkUse(traverser, extEnv, realBuild.getUse());
+        if (strict && !useOk) { return DepOption.createError(); }
         CutLogStream cutLog = mkCutLog(traverser, "");
         // extEnv is replaced by its cut, so children can only draw on what the cut leaves.
         extEnv = cutter.cut(extEnv, realBuild.getCut(), cutLog);
@@ -220,7 +256,9 @@
     /**
      * Builds one entry. A this entry builds the node's own source body with allDeep false and
      * label this; a named entry moves to that child and traverses it recursively. In both cases
-     * the child's env holds only the names from its use list that can be resolved.
+     * the child's env holds only the names from its use list that can be resolved. With strict,
+     * an entry whose use list does not fully resolve fails without being built, so a this entry
+     * is then not counted.
      */
     private DepOption buildDependence(Env extEnv, Env intEnv, TreeTraverser traverser, Build build) {
         BuildNodeName child = build.getChildName();
@@ -229,9 +267,14 @@
             addBuildThisMsg(traverser);
             CutLogStream clog = mkCutLog(traverser, THIS_NAME);
             Env thisEnv = cutEnv(extEnv, intEnv, build.getChildUse(), clog);
-            // Passing THIS_NAME makes buildThis file its log under the current node, e.g. b.sytano
-            // for path [a, b].
-            option = buildThis(THIS_NAME, thisEnv, traverser, false);
+            if (thisEnv == null) {
+                // Only in strict mode: a use dep did not resolve, so nothing is built or counted.
+                option = DepOption.createError();
+            } else {
+                // Passing THIS_NAME makes buildThis file its log under the current node, e.g.
+                // b.sytano for path [a, b].
+                option = buildThis(THIS_NAME, thisEnv, traverser, false);
+            }
         } else
         if (child.isName()) {
             String name = child.asName();
@@ -240,7 +283,12 @@
             // child are filed under this node, not the child.
             TreeTraverser childNode = traverser.go(name);
             Env childEnv = cutEnv(extEnv, intEnv, build.getChildUse(), clog);
-            option = traverse(childEnv, childNode);
+            if (childEnv == null) {
+                // Only in strict mode: the child is not traversed at all.
+                option = DepOption.createError();
+            } else {
+                option = traverse(childEnv, childNode);
+            }
         } else {
             throw Err.err();
         }
@@ -279,17 +327,24 @@
 
     /**
      * Builds a new env with one entry per use-list dep that resolves. Lookups that fail are logged
-     * by the helpers and left out, not treated as errors here.
+     * by the helpers and left out. Every dep is still tried, so all misses are logged; with strict,
+     * any miss makes this return null instead of the partial env.
      */
     private Env cutEnv(Env extEnv, Env intEnv, BuildNodeDeps deps, CutLogStream clog) {
         Env env = Env.EMPTY;
+        boolean complete = true;
         int L = deps.size();
         for (int i = 0; i < L; i++) {
             BuildNodeDep dep = deps.get(i);
             EnvElem elem = tryGetDep(dep, extEnv, intEnv, clog);
             if (elem != null) {
                 env = env.put(elem);
-            }
+            } else {
+                complete = false;
+            }
+        }
+        if (strict && !complete) {
+            return null;
         }
         return env;
     }
@@ -333,7 +388,8 @@
      * Resolves each listed name in order and concatenates the values into one entry under the
      * dep's own name. The first missing name returns null at once: with names [x, y] and x
      * missing, only x is logged and y is never looked up. An error from concat also gives null
-     * with nothing logged here, so the group is left out of the child's env.
+     * with nothing logged here, so the group is left out of the child's env; with strict, the
+     * entry that uses it fails instead.
      */
     private EnvElem tryGetMultiDep(MultiBuildNodeDep dep, Env extEnv, Env intEnv, CutLogStream clog) {
         String name = dep.getName();
@@ -366,18 +422,22 @@
 
     /**
      * Logs one use message, filed under the current node, for each name in use that env lacks; a
-     * name listed twice is logged twice. It never stops the build.
-     */
-    private void checkUse(TreeTraverser traverser, Env env, DepNames use) {
+     * name listed twice is logged twice. It never stops the build itself: it returns whether every
+     * name was found, and the caller fails the node on false only in strict mode.
+     */
+    private boolean checkUse(TreeTraverser traverser, Env env, DepNames use) {
+        boolean allFound = true;
         int L = use.size();
         for (int i = 0; i < L; i++) {
             if (!env.hasKey(use.get(i))) {
+                allFound = false;
                 SytanoDepUseMsg usemsg = SytanoDepUseMsg.createUnknownDep();
                 SytanoDepUse depuse = SytanoDepUse.create(use.get(i), usemsg);
                 SytanoDepMsg depmsg = SytanoDepMsg.createUse(depuse);
                 addMsg(true, traverser, depmsg);
             }
         }
+        return allFound;
     }
 
 
